The comment details screen gives no diagnostics when it misbehaves. The first rows appear only after the replies, the comment and the video have all been loaded or marked done. If one of them never arrives, the screen stays on its spinner and nothing says which one is missing. showError reports every failure the same way, with a toast. Unknown error codes pass without any trace. Paging requests and odd callbacks are not recorded either, such as a null page while more replies are loading, or the list being populated twice. I want debug output that explains each of these paths, with no change to how the screen behaves.

This fragment gets three results from its presenter through setComment, setVideo and setReplies. The list is built in populateItems, but only when repliesLoaded, hasComment and a non-null video all hold together. setComment and setVideo each end by calling populateItems, setReplies calls it whenever it is not appending a page, and if the gate is still closed the call does nothing. So when the screen sits on its spinner, neither the code nor its output says which condition is missing. If I add one line that prints the three flags whenever populateItems declines to build the list, anyone reading logcat can answer that at once.

showError makes things harder. It branches on the error code. Code 0 marks the replies as done and, when a next page was loading, removes the progress row. Code 1 marks the comment as done. Any other code changes no state: it only hides the spinner and shows the network error toast. Nothing handles a failed video load, so a video failure leaves video null and the gate can never open. Every failure looks the same to the user. I want showError to log the code together with commentId, videoId and loadingMore. An unrecognised code should get a default case in the switch that says no load state was updated. That default only logs and breaks, so the behaviour for 0, 1 and everything else stays exactly as it is. After the switch I log the gate state again, so the log shows whether the error left the screen able to render.

setReplies has a path that deserves a warning rather than just a trace. The append branch runs only when loadingMore is set and the page is non-null. If the presenter hands back null while loadingMore is true, the else branch runs. That branch sets this.replies to null, sets repliesLoaded, and calls populateItems again. At that point the gate is probably already open, so the video and comment rows are added a second time to items, which is never cleared. loadingMore stays true, so the progress row stays and paging is blocked for good. I am not changing that behaviour here; the task is diagnostics. I will log a warning at exactly that point so the case can be recognised, and leave any fix for separate work.

For the same reason, populateItems should notice when items is already non-empty as it starts adding the video and comment rows. On the normal path that never happens, because the gate opens exactly once. Any second pass means a duplicate callback, whether from the null-page case above or from setVideo or setComment being delivered twice. A warning that gives the current row count makes the duplication obvious. When the list is built, a debug line gives the final row count and how many replies went in.

Paging gets a trace at the moment the request leaves. The scroll listener calls loadMoreReplies on every scroll step while the last row is visible. The guards inside loadMoreReplies turn most of those calls into no-ops. Logging the skipped calls would flood the output, so I log only inside the guarded block. There I pull the cursor, the id of the last loaded reply, into a local first. The log line and the loadReplies call then use the same value, and the call itself stays the same: same commentId, same cursor, same page size of 20. The end of paging is the other half of that story. When a page comes back shorter than 20, allRepliesLoaded is set. I wrap that assignment in braces with a debug line saying paging stops. A null page still leaves paging open, so the existing comment about that stays true.

setComment and setVideo each get a debug line naming the id they belong to and whether the object is null. setVideo(null) is a quiet dead end: video stays null, populateItems keeps waiting, and no error is raised. Saying "video null" in the output is what makes that visible.

addReply silently ignores a null reply. After a post, the input has already been cleared and the keyboard hidden, so a reply that never shows up leaves no trace. An else branch with a warning that names the commentId covers that.

For the mechanism I use android.util.Log with a private static final TAG, named after the class. This is the platform logger, needs no new dependency and is filterable by tag. Log.d is for the normal flow and Log.w for the states that point to trouble: errors, the null page while loading more, repopulation and a null reply. The three flags are formatted by one small private helper that returns a string. populateItems and showError then print the gate state the same way, and the wording cannot drift between them. I considered logging inside the presenter instead. The state that matters, though, is the three flags plus loadingMore and allRepliesLoaded, and that state lives here and is easiest to report correctly from here.

Nothing a caller sees changes. newInstance, the contract methods and their arguments all stay the same. No text shown to the user changes, and neither do the toast, the spinner handling, the order of rows or the paging size. The only new code paths are log calls, a default branch that only logs, an else in addReply that only logs, and a local variable holding a value that was computed inline before.

Take a concrete first load. The replies page has 7 comments and arrives before the comment and the video. Today setReplies stores it, sets repliesLoaded, calls populateItems, which does nothing, and sets allRepliesLoaded because 7 is below 20, all silently. With the change, the log reads "setReplies: commentId=… loadingMore=false, pageSize=7". Then comes "populateItems: waiting, repliesLoaded=true, hasComment=false, hasVideo=false", then "page shorter than 20, paging stops". Once setComment and setVideo arrive, the last line reports 9 rows: the video, the comment and the 7 replies.

A second example is showError(1) with the video still outstanding. Today the user sees a toast, hasComment becomes true, and the spinner hides. With the change, a warning records code 1 with both ids. The gate line that follows shows hasVideo=false, which explains why the list stays empty. An error code of 2 would add the unhandled-code warning on top.

A test can drive the View methods directly and check, for example through a shadowed logger, the following. The waiting line shows false for exactly the flags that are not yet met. The unhandled-code warning appears only for codes other than 0 and 1. A null page while loadingMore produces the warning and still goes down the else branch. The repopulation warning fires on a second complete pass and not on the first.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class CommentDetailsFragment extends Fragment implements CommentDetailsContract.View {
 
+    private static final String TAG = "CommentDetailsFragment";
+
     @BindView(R.id.progress)
     ProgressBar progressBar;
     @BindView(R.id.comment_recycler)
@@ -142,6 +145,7 @@
 
     @Override
     public void setComment(Comment comment) {
+        Log.d(TAG, "setComment: commentId=" + commentId + ", comment " + (comment == null ? "null" : "received"));
         this.comment = comment;
         hasComment = true;
         populateItems();
@@ -149,12 +153,15 @@
 
     @Override
     public void setVideo(Video video) {
+        Log.d(TAG, "setVideo: videoId=" + videoId + ", video " + (video == null ? "null" : "received"));
         this.video = video;
         populateItems();
     }
 
     @Override
     public void setReplies(ArrayList<Comment> replies) {
+        Log.d(TAG, "setReplies: commentId=" + commentId + ", loadingMore=" + loadingMore
+                + ", pageSize=" + (replies == null ? "null" : String.valueOf(replies.size())));
         // A page arriving while loadingMore is set is appended and the progress row is removed;
         // any other page replaces replies and tries populateItems.
         if (loadingMore && replies != null) {
@@ -168,14 +175,19 @@
             adapter.notifyDataSetChanged();
             loadingMore = false;
         } else {
+            if (loadingMore) {
+                Log.w(TAG, "setReplies: null page while loading more; replies replaced and list repopulated, progress row stays");
+            }
             this.replies = replies;
             repliesLoaded = true;
             populateItems();
         }
         // A page shorter than 20, such as one of 7 replies, ends paging; a null page leaves paging
         // open.
-        if (replies != null && replies.size() < 20)
+        if (replies != null && replies.size() < 20) {
             allRepliesLoaded = true;
+            Log.d(TAG, "setReplies: page shorter than 20, paging stops");
+        }
     }
 
     @Override
@@ -189,6 +201,8 @@
             replies.add(reply);
             items.add(new RecyclerItemComment(reply));
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addReply: null reply for commentId=" + commentId + ", nothing added");
         }
     }
 
@@ -201,11 +215,14 @@
     public void showError(int error) {
         // Any error code hides the spinner and shows a toast. Neither case calls populateItems, so
         // the rows appear only when a later set callback completes the three conditions.
+        Log.w(TAG, "showError: code=" + error + ", commentId=" + commentId + ", videoId=" + videoId
+                + ", loadingMore=" + loadingMore);
         switch (error) {
             case 0:
                 repliesLoaded = true;
                 // A failed next page ends its loading, so a later scroll asks for it again.
                 if (loadingMore) {
+                    Log.w(TAG, "showError: next page failed, removing progress row");
                     loadingMore = false;
                     items.remove(progressItem);
                     adapter.notifyDataSetChanged();
@@ -214,7 +231,11 @@
             case 1:
                 hasComment = true;
                 break;
-        }
+            default:
+                Log.w(TAG, "showError: unhandled code " + error + ", no load state updated");
+                break;
+        }
+        Log.d(TAG, "showError: after error, " + describeLoadState());
         setProgressVisible(false);
         Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
     }
@@ -242,6 +263,10 @@
         // Rows go in order: video, then comment, then replies; the spinner is hidden once they are
         // in.
         if (repliesLoaded && hasComment && video != null) {
+            if (!items.isEmpty()) {
+                Log.w(TAG, "populateItems: list already holds " + items.size()
+                        + " rows; video and comment rows will be added again");
+            }
             items.add(new RecyclerItemVideoInline(video));
             items.add(new RecyclerItemComment(comment));
             if (replies != null && replies.size() > 0) {
@@ -249,9 +274,17 @@
                     items.add(new RecyclerItemComment(replies.get(i)));
                 }
             }
+            Log.d(TAG, "populateItems: showing " + items.size() + " rows, "
+                    + (replies == null ? 0 : replies.size()) + " replies");
             setProgressVisible(false);
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            Log.d(TAG, "populateItems: waiting, " + describeLoadState());
+        }
+    }
+
+    private String describeLoadState() {
+        return "repliesLoaded=" + repliesLoaded + ", hasComment=" + hasComment + ", hasVideo=" + (video != null);
     }
 
     private void loadMoreReplies() {
@@ -261,7 +294,9 @@
             loadingMore = true;
             items.add(progressItem);
             adapter.notifyDataSetChanged();
-            userActions.loadReplies(commentId, replies.get(replies.size() - 1).getId(), 20);
+            String cursor = replies.get(replies.size() - 1).getId();
+            Log.d(TAG, "loadMoreReplies: requesting 20 after " + cursor + " (" + replies.size() + " replies loaded)");
+            userActions.loadReplies(commentId, cursor, 20);
         }
     }
 
